The novel home page drops page-switch requests that arrive while it has no view. The navigate event can come before the view is first built, or after the view is torn down while the fragment itself lives on. In the first case it is silently ignored. In the second it moves a pager that is no longer on screen. Either way the user lands on the wrong tab.

The page should honour the latest switch request once its view is ready, including across a saved state. Refresh events should reach the inner pages that are actually shown.

Today the fragment subscribes to two event streams in onCreate and keeps them until onDestroy. Event 64 carries a page address, and its consumer hands that address to navigateToUrl. That method returns at once when pagerAdapter is null or empty, and otherwise compares the address with the two formatted page addresses and calls setCurrentItem. The comment in the subscriber already admits the address may arrive before onCreateView has run. In that case the request is simply lost, and the starting page comes from the activity's "page" intent extra instead.

There is a second, quieter hole. binding and pagerAdapter are assigned in onCreateView and setupViewPager and never cleared. After the view is destroyed, for example while the fragment sits in a back stack, both still point at the old pager. A navigate event then passes the adapter check and calls setCurrentItem on a detached ViewPager. Its listener is still attached, so onPageSelected fires. That records an address for a page nobody sees and calls handleHiddenChanged on a recommend page whose view is gone. When the view comes back, setupViewPager picks the start page again and the request is gone.

The third weakness is in setupViewPager itself. Every call makes fresh NovelRecommendFragment and NovelCategoryFragment instances and stores them in recommendFragment and categoryFragment. The adapter is built on getChildFragmentManager. That manager keeps the inner pages across a destroyed parent view and restores them from saved state. Pager adapters on a fragment manager usually reuse the pages the manager already holds. So after a recreation the pages on screen are probably the kept ones, not the new instances. refreshCurrentTab, onPageSelected and onHiddenChanged would then talk to fragments that are never attached. This is the same "what is actually shown after the view comes back" problem, so I take it in the same piece of work.

So I want three things. A navigate request that arrives without a view is kept and applied to the next view. A torn-down view no longer accepts navigation. The inner page references follow the pages the child manager holds.

For keeping the request, I store the latest address in a new field when navigateToUrl finds no view. I test binding as well as pagerAdapter, since both now become null together in onDestroyView. A later address replaces an earlier one, because only the last request matters. A null address without a view is ignored, so it cannot wipe a kept one. Today a null address before the first view also just returns, so that case behaves as before. With a view, a null address still reaches pageUrl.equals and throws exactly as it does now. I am deliberately not adding a null guard to that path.

The mapping from address to page moves into a small helper that returns 0, 1 or -1. navigateToUrl and setupViewPager then share one comparison. It keeps the receiver-side equals, so null handling is unchanged.

Applying the kept address is where the support ViewPager makes things subtle. The pager saves its current position with the view hierarchy state. The fragment restores that state after onCreateView, and then calls onViewStateRestored. If I only chose the starting page in setupViewPager, the pager's own restore could move it back to the saved position. That happens when a back-stack view returns, or after a process restore. onPageSelected would then record the old page.

So the address is used twice. setupViewPager starts on its page, so the first recorded address is the requested one rather than the intent's. onViewStateRestored then clears the field and passes the address through navigateToUrl again. If the restore moved the pager, that selection fires onPageSelected and records the right address. If not, setCurrentItem on the page already shown fires nothing. onViewStateRestored runs whenever a view has been created, so the field is always cleared, even for an address that matches no page.

I considered starting on the pending page only in onViewStateRestored and leaving setupViewPager alone. That would record the intent's address first and the requested one a moment later, two turl events for one visible page. Choosing the page in setupViewPager avoids that spurious first event.

The kept address also goes into the saved instance state under a fixed key and is read back in onCreate. Consider an event that arrives while the fragment has no view, followed by recreation of the activity. The request still lands. This key lives only in the fragment's own bundle, so no server or stored format depends on it.

onDestroyView nulls binding and pagerAdapter, so any navigate event after that takes the keeping path. I leave recommendFragment and categoryFragment alone there. The child manager keeps those pages, and onHiddenChanged and refreshCurrentTab already null-check them.

For the page references, a helper walks getChildFragmentManager().getFragments() and returns the first child of the requested type, or null. Older support libraries can return null from getFragments, so it checks for that, and it needs a java.util.List import. setupViewPager uses a found page and only calls newInstance when none exists. The titles and fragments lists keep their order, index 0 recommend and 1 category, so the adapter is built exactly as before.

Two examples. First, an event 64 with the category address arrives before the first view, and the intent's "page" is "recommend". Today navigateToUrl sees pagerAdapter null and returns, the pager shows item 0, and the recommend address goes to setImsi, the log and turl. With the new lines the address is kept. setupViewPager maps it to 1, selects item 1, sets currentTab to 1 and records the category address. onViewStateRestored finds the pager already on 1, so nothing more fires, and the field is cleared.

Second, the view is destroyed while currentTab is 1, and an event with the recommend address arrives. Today setCurrentItem(0) on the detached pager fires onPageSelected. That records the recommend address and calls handleHiddenChanged(false) on a page without a view. With the new lines nothing fires. When the view returns, it starts on 0. If the pager restores itself to 1, onViewStateRestored moves it back to 0 and onPageSelected records the recommend address then, while the page is really visible.

Callers see these differences. navigateToUrl keeps the same public signature, and the router mapping for "fragment/novelmodule" is unaffected. It now remembers a request made without a view instead of dropping it, and it no longer moves a pager after the view is gone. The two comments that said a request before onCreateView is ignored become false, so I rewrite them. I also rewrite the class header, the navigateToUrl javadoc, the onCreateView comment and the comment above the starting-page choice.

A test should pin down several behaviours. An address delivered before onCreateView selects its page and records only that address. An address delivered between onDestroyView and the next onCreateView is applied to the new view and not to the old pager. A restored pager position does not override a kept address. A kept address survives a save and restore of state. An unmatched or null address without a view leaves the intent's page in charge. After recreation, refreshCurrentTab(1) reaches the view model of the page that is actually attached.

@@ -5,7 +5,8 @@
  * onCreateView builds the pager, picks the starting page from the activity's "page" intent extra
  * and records its address. From then on, onPageSelected updates the address and tells the
  * recommend page whether it is hidden. Both subscriptions live from onCreate to onDestroy, so
- * their events can arrive while no view exists.
+ * their events can arrive while no view exists. A navigate address that arrives then is kept and
+ * its page is selected once the next view is ready.
  */
 package com.cn.zalbevik;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.RxEvent;
 import rx.RxSchedulers;
@@ -77,9 +79,25 @@
      */
     private String currentUrl;
 
+    /**
+     * Key under which a kept navigate address survives a state save.
+     */
+    private static final String KEY_PENDING_URL = "novel_pending_url";
+
+    /**
+     * Address from a navigate event that arrived while no view existed. setupViewPager starts on
+     * its page, and onViewStateRestored selects that page again after the pager's own state
+     * restore and then clears it. A later address replaces an earlier one.
+     */
+    private String pendingUrl;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An address kept before the state was saved is still applied to the next view.
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
         refreshSubscription = new CompositeDisposable();
         refreshSubscription.add(AppManager.getInstance().getDisposables()
                 .toObservable(27)
@@ -107,8 +125,8 @@
                 .subscribe(new Consumer<RxEvent>() {
                     @Override
                     public void accept(RxEvent rxEvent) throws Exception {
-                        // The address may arrive before onCreateView has run; navigateToUrl
-                        // returns early in that case.
+                        // The address may arrive while no view exists; navigateToUrl keeps it
+                        // and its page is selected once the next view is ready.
                         String pageUrl = (String) rxEvent.getFirstArg();
                         navigateToUrl(pageUrl);
                     }
@@ -124,7 +142,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.novel_fragment, container, false);
-        // Each time the view is created, a new view model and a new pair of inner pages are made.
+        // Each time the view is created, a new view model is made. The inner pages are made only
+        // when the child fragment manager holds none yet.
         viewModel = new NovelViewModel(getActivity());
         binding.setViewModel(viewModel);
         setupViewPager();
@@ -134,8 +153,17 @@
     private void setupViewPager() {
         titles = new ArrayList<>(2);
         fragments = new ArrayList<>(2);
-        recommendFragment = NovelRecommendFragment.newInstance();
-        categoryFragment = NovelCategoryFragment.newInstance();
+        // The child fragment manager keeps the inner pages across a destroyed view and restores
+        // them with the saved state. Reusing them keeps the references here on the pages that
+        // manager holds, rather than on fresh instances that may never be attached.
+        recommendFragment = findChildFragment(NovelRecommendFragment.class);
+        if (recommendFragment == null) {
+            recommendFragment = NovelRecommendFragment.newInstance();
+        }
+        categoryFragment = findChildFragment(NovelCategoryFragment.class);
+        if (categoryFragment == null) {
+            categoryFragment = NovelCategoryFragment.newInstance();
+        }
 
         titles.add(getString(R.string.title_recommend));
         titles.add(getString(R.string.title_category));
@@ -149,11 +177,17 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
 
-        // Any "page" value other than "recommend" or "category", including a missing extra, falls
-        // to the default branch and shows page 0. For example, "category" selects item 1 and sets
-        // currentTab to 1, so the category address is recorded.
+        // A navigate address kept while no view existed picks the starting page, so its address
+        // is recorded instead of the intent's. Otherwise any "page" value other than "recommend"
+        // or "category", including a missing extra, falls to the default branch and shows page 0.
+        // For example, "category" selects item 1 and sets currentTab to 1, so the category address
+        // is recorded.
+        int pendingTab = pendingUrl != null ? tabForUrl(pendingUrl) : -1;
         String pageType = getActivity().getIntent().getStringExtra("page");
-        if ("recommend".equals(pageType)) {
+        if (pendingTab != -1) {
+            binding.viewPager.setCurrentItem(pendingTab);
+            currentTab = pendingTab;
+        } else if ("recommend".equals(pageType)) {
             binding.viewPager.setCurrentItem(0);
             currentTab = 0;
         } else if ("category".equals(pageType)) {
@@ -204,6 +238,23 @@
     }
 
     /**
+     * Returns the inner page of the given type that the child fragment manager still holds, or
+     * null when it holds none, as on the first view.
+     */
+    private <T extends Fragment> T findChildFragment(Class<T> type) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only tabIndex 1 triggers anything, and then only the visible page's view model is refreshed.
      * For example, tabIndex 1 with currentTab 0 refreshes the recommend view model. The null
      * checks cover events that arrive before setupViewPager has made the pages, or while a page's
@@ -264,19 +315,68 @@
     }
 
     /**
-     * Selects the page whose formatted address equals pageUrl, which must be non-null. An address
-     * matching neither page is ignored. The adapter check returns early when the event comes
-     * before setupViewPager. A real page change reaches onPageSelected, which records the new
-     * address. Asking for the page already shown fires no selection.
+     * Selects the page whose formatted address equals pageUrl. An address matching neither page
+     * is ignored. While no view exists, a non-null address is kept instead and its page is
+     * selected once the next view is ready; a null address is then ignored. With a view, pageUrl
+     * must be non-null. A real page change reaches onPageSelected, which records the new address.
+     * Asking for the page already shown fires no selection.
      */
     public void navigateToUrl(String pageUrl) {
-        if (pagerAdapter == null || pagerAdapter.getCount() <= 0) return;
-
+        if (binding == null || pagerAdapter == null || pagerAdapter.getCount() <= 0) {
+            if (pageUrl != null) {
+                pendingUrl = pageUrl;
+            }
+            return;
+        }
+
+        int tab = tabForUrl(pageUrl);
+        if (tab != -1) {
+            binding.viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Maps a non-null formatted address to its page, 0 for recommend or 1 for category, or -1
+     * when it matches neither.
+     */
+    private int tabForUrl(String pageUrl) {
         if (pageUrl.equals(PageUtils.getInstance().getFormatUrl(PageCode.NOVEL_RECOMMEND))) {
-            binding.viewPager.setCurrentItem(0);
+            return 0;
         } else if (pageUrl.equals(PageUtils.getInstance().getFormatUrl(PageCode.NOVEL_CATEGORY))) {
-            binding.viewPager.setCurrentItem(1);
-        }
+            return 1;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager returns to the page saved with its view state after setupViewPager has run,
+        // which can undo a starting page taken from a kept address. Selecting that page again
+        // here, after the restore, leaves the requested page shown.
+        if (pendingUrl != null) {
+            String pageUrl = pendingUrl;
+            pendingUrl = null;
+            navigateToUrl(pageUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUrl != null) {
+            outState.putString(KEY_PENDING_URL, pendingUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, navigate events are kept rather than applied to a pager that is no
+        // longer shown. The inner page references stay, since the child fragment manager keeps
+        // those pages and setupViewPager reuses them.
+        binding = null;
+        pagerAdapter = null;
     }
 
     @Override
